The search-type popup tells the caller which row was tapped, but nothing else about its life. It is focusable, so a tap outside it or the back key closes it silently. A caller that changes its own UI while the list is open, such as flipping an arrow or dimming the screen, never learns that the popup has gone. It also cannot tell a cancel from a pick. Callers should be able to hear, optionally, when the window closes and whether a row was chosen first. Existing calls must keep working unchanged.

Today showSearchTypePopwindow builds a focusable PopupWindow around the inflated list and binds the titles through a ResourceListAdapter. When a listener is given, it attaches an item click handler that forwards the position and title, then calls window.dismiss(). The only outward signal is PopWindowItemClickListener.onItemClick. Because the window is created with the focusable flag set to true, it can also close without any row being tapped, for example by a touch outside it or the back key, and in that case nothing reaches the caller at all.

That gap is real for the kind of screen that opens a search-type picker. The caller usually changes some state while the list is showing and needs to undo it when the list goes away, whatever the reason. The method also never hands the PopupWindow back; it returns void and keeps the window local. So the caller has no way to attach its own dismiss listener.

One way to fix this would be to return the PopupWindow and let callers wire it themselves. That leaks the window object and still leaves callers unable to tell a pick from a cancel, because only this method knows whether the click handler ran. Another way would be to add a method to PopWindowItemClickListener. Every existing implementation of that public interface would then stop compiling. So I'd rather add a separate small interface, PopWindowDismissListener, with onDismiss(boolean picked), and a second showSearchTypePopwindow that takes it as a trailing parameter. The existing five-argument method becomes a one-line delegate that passes null, so current callers compile and behave exactly as before.

To tell a pick from a cancel, I keep a one-element boolean array next to the window. The anonymous click handler can set it because it is final, and the anonymous dismiss listener can read it. The flag is set inside the branch that forwards the tap, just before listener.onItemClick, and that branch is also the only one that calls window.dismiss(). So when the dismissal comes from a row tap, the flag is already true. PopupWindow.dismiss() probably calls its OnDismissListener synchronously, which gives the order onItemClick first and onDismiss(true) second. That is the natural order for a caller that updates its selection and then restores its chrome.

The dismiss listener is only registered when dismissListener is non-null. With the old entry point, the window therefore has no OnDismissListener, just as now. I register it after setAdapter and before showAtLocation, so it is in place before the window can possibly close.

Edge cases follow from the existing branches. When the analytics bridge returns 1, the handler neither forwards nor dismisses, so the flag stays false and no callback fires while the window remains open. When listener is null, rows get no click handler, so a tap on a row does nothing. A later outside touch then yields onDismiss(false). That is honest, because nothing was reported as picked. The fixed 20dp and 74dp placement and the green/white colouring are untouched.

Two examples. With titles of three entries, initIndex 0, and a tap on row 2 while the bridge returns something other than 1: today the caller gets onItemClick(2, titles.get(2)) and nothing more. With the new overload it gets that same call, then onDismiss(true). With the same setup and a tap outside the list: today the caller hears nothing. With the new overload it gets onDismiss(false) and no onItemClick.

The header comment at the top describes the method as only reporting the tapped row, so I extend it by one sentence about the optional dismiss listener. The comment about missing click handlers when listener is null stays true and needs no change. The new overload gets a short Javadoc, and so does the new interface, to say what picked means. PopupWindow.OnDismissListener is a nested type of a class that is already imported, so no new import is required.

A test should pin down four things. A row tap through the new overload gives exactly one onItemClick, followed by exactly one onDismiss(true). An outside dismissal gives onDismiss(false) with no item callback. A bridge return of 1 gives neither callback. The old five-argument call leaves the window without a dismiss listener and still forwards taps as before.

@@ -2,7 +2,8 @@
  * Shows a popup list of strings over an anchor's window and reports the tapped row to a caller's
  * listener. showSearchTypePopwindow inflates the list layout and binds each title through a
  * ResourceListAdapter that colours the row at initIndex green and all other rows white. It then
- * places the window at a fixed offset from the top-left.
+ * places the window at a fixed offset from the top-left. An optional dismiss listener learns when
+ * the window closes and whether a row tap was forwarded before that.
  */
 package com.cydetec.home.library.core.view.popwindow;
 
@@ -27,11 +28,22 @@
 
 
     public static void showSearchTypePopwindow(Context context, View anchor, final List<String> titles, final int initIndex, final PopWindowItemClickListener listener) {
+        showSearchTypePopwindow(context, anchor, titles, initIndex, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but also tells dismissListener (when not null) that the window
+     * closed, whether by a row tap, a touch outside or the back key.
+     */
+    public static void showSearchTypePopwindow(Context context, View anchor, final List<String> titles, final int initIndex, final PopWindowItemClickListener listener, final PopWindowDismissListener dismissListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_top_list, null);
 
         // The popup wraps its content, and the final true makes it focusable.
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setContentView(contentView);
+
+        // Set once a row tap has been forwarded, so the dismiss listener can tell a pick from a cancel.
+        final boolean[] picked = new boolean[1];
 
         ListView listView = (ListView) contentView.findViewById(R.id.list);
 
@@ -53,6 +65,7 @@
                     // returns something other than 1. The position indexes the same titles list
                     // the adapter shows.
                     if (1 != AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
+                        picked[0] = true;
                         listener.onItemClick(position, titles.get(position));
                         window.dismiss();
                     }
@@ -61,6 +74,15 @@
         }
 
         listView.setAdapter(adapter);
+
+        if (dismissListener != null) {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onDismiss(picked[0]);
+                }
+            });
+        }
 
         // The 20dp and 74dp offsets are converted to pixels through DensityUtil.dip2px before
         // placing the window at the top-left.
@@ -74,4 +96,11 @@
         void onItemClick(int position, String item);
     }
 
+    /**
+     * Told when the window closes; picked is true when a row tap was forwarded just before.
+     */
+    public interface PopWindowDismissListener {
+        void onDismiss(boolean picked);
+    }
+
 }
